The font matcher can only be given one font program. If that font is a CFF program or has no glyphs for the text, the answer is simply false, even when the caller knows other fonts that would do. Chaining matchers by hand wipes what the first one produced. Let a caller hand over further fonts along with the main one, tried in the given order only when the main font does not match, with the results coming from the font that matched. If none matches, results should be those of the main font. Matching with a single font must behave exactly as today.

Today a matcher holds exactly one Font2, set in its only constructor, and loadFont judges that font alone. It clears the three output slots, skips the font if its format is CFF, and otherwise gets font info from the cache and asks whether a glyph source can be found for the text. When the font is CFF or has no glyphs, the method ends in false, and there is nowhere to say which font should be tried next.

A caller can build a second matcher for another font, but that goes wrong in a quiet way if it reuses the same arrays. Each loadFont call starts by setting ppFontInfo[0], pLocalFontAlias[0] and ppGlyphSource[0] to null, so a second attempt discards whatever the first one left behind. The comment above tryFindGlyphs says outright that a false return still leaves the created font in ppFontInfo[0], so that leftover is a documented result and I do not want to lose it. Keeping the order and the outputs straight belongs in the matcher.

I add a second constructor that takes the main font and a list of alternatives, and I keep the present one, which passes an empty list. FontResolver builds its matcher with a single argument, so that call compiles and resolves as before. I prefer a list to a varargs parameter because it keeps the two constructors clearly apart and suits a caller that collects its candidates as it goes. The list is copied, so changing it afterwards does not alter a matcher that already exists.

The per-font work moves into a private static method, tryFont, which takes the font as a parameter along with the output arrays. Because it is static, the parameter called font cannot be mixed up with the field, and the CFF check and the standard font check read exactly as they do now. The other way would be to wrap a loop around the existing body, but that body has a false exit for a font that cannot be created, and inside a loop that exit would have to become a continue. With a separate method, false just means that this font did not match, and the loop moves on.

The main font writes straight into the caller's arrays, so a single-font matcher goes through the same steps with the same outputs. Each alternative gets fresh one-element arrays, and their values are copied to the caller only on a match. That matters for a partial failure: an alternative that yields font info but no glyph source must not overwrite the main font's info, nor leave its alias beside another font's info.

Take a main font in CFF format with one non-CFF alternative that has glyphs for the text "abc". A matcher for the main font alone returns false with all three slots null, and that stays so. With the alternative supplied, the main font is skipped, the alternative finds a glyph source, and loadFont returns true with that font's info, alias and glyph source. Now take a main font that is created but has no glyphs, with a CFF alternative: the result is false, and ppFontInfo[0] still holds the main font's info.

There are limits I accept. CFF alternatives are skipped by the same rule as a CFF main font. An alternative that is created but has no glyphs has probably been registered with the document's cache by then, just as a failing main font is today; trying the alternatives only after the main font fails keeps that to a minimum. An empty list is the single-font case.

Tests should pin down that the main font wins when it and an alternative both have glyphs, that alternatives are tried in list order, that a match fills all three slots from the same font, and that a complete failure leaves the main font's info and alias in place. One more should run the single-argument constructor with a CFF font and expect false with null slots. The file's opening comment also needs to mention alternatives, since it ties success to the one given font.

@@ -1,6 +1,7 @@
 /*
- * Turns a given font program into document font info and reports success only when that font can
- * supply glyphs for the text. CFF programs are never used. Standard Type1 fonts come from the
+ * Turns a given font program into document font info and reports success only when that font, or
+ * one of the alternatives given with it, can supply glyphs for the text. Alternatives are tried in
+ * order after the given font. CFF programs are never used. Standard Type1 fonts come from the
  * document's font cache by standard index, and all others go through the cache's getOrCreateFont,
  * whose exceptions are logged and turned into false.
  */
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.EngineReference;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.Diagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +27,16 @@
     private static final Logger log = Diagnostics.createLogger(FontProgramMatcher.class.getName());
 
     private Font2 font;
+    private List<Font2> alternatives;
 
     public FontProgramMatcher(Font2 cached) {
+        this(cached, Collections.<Font2>emptyList());
+    }
+
+    // The alternatives are tried in list order, and only when the cached font does not match.
+    public FontProgramMatcher(Font2 cached, List<Font2> alternatives) {
         font = cached;
+        this.alternatives = new ArrayList<Font2>(alternatives);
     }
 
     @Override
@@ -34,6 +45,28 @@
         pLocalFontAlias[0] = null;
         ppGlyphSource[0] = null;
 
+        if (tryFont(font, text, resources, replaceEmbeddedFonts, replaceType3Fonts, ppGlyphSource, ppFontInfo, pLocalFontAlias)) {
+            return true;
+        }
+
+        // Alternatives fill arrays of their own, so a false return leaves the caller with what
+        // the given font produced.
+        for (Font2 alternative : alternatives) {
+            EngineReference[] glyphSource = new EngineReference[1];
+            FontFaceInfo[] fontInfo = new FontFaceInfo[1];
+            String[] localFontAlias = new String[1];
+            if (tryFont(alternative, text, resources, replaceEmbeddedFonts, replaceType3Fonts, glyphSource, fontInfo, localFontAlias)) {
+                ppGlyphSource[0] = glyphSource[0];
+                ppFontInfo[0] = fontInfo[0];
+                pLocalFontAlias[0] = localFontAlias[0];
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean tryFont(Font2 font, String text, PdfResources resources, boolean replaceEmbeddedFonts, boolean replaceType3Fonts, EngineReference[] ppGlyphSource, FontFaceInfo[] ppFontInfo, String[] pLocalFontAlias) {
         // Ignore CFF fonts
         if (font.getFormat() != FontFormat.CFF) {
             FontCache cache = FontCache.forDocument(resources);
@@ -56,7 +89,7 @@
                 }
             }
             // Success depends only on whether a glyph source was found; on a false return
-            // ppFontInfo[0] still holds the created font.
+            // ppFontInfo[0] still holds the created font, which loadFont keeps for the given font only.
             ppFontInfo[0].tryFindGlyphs(text, ppGlyphSource);
             if (ppGlyphSource[0] != null) {
                 return true;
